The Lombok end-to-end test only exercises class-level @Data and @Builder. Lombok is also often used as @Value and as @Getter or @Setter on single fields, and the test never checks whether calls to those members bind under the agent. It also checks the missing-agent notice only in the plain run. A run with the agent that still printed the notice, and so wrongly claimed the agent was absent, would pass. The test should cover field-level annotations and @Value, and require that the notice appears only when the agent is really missing.

Today the test builds a small Maven tree with three sources. Person carries @lombok.Data, Order carries @lombok.Builder, and Use calls setName, getName and the builder chain. It then runs LombokMain twice. With the agent, every fragment in GENERATED must show up as a prefix-qualified symbol for Use.java, and the tail after the last '#' must never occur in facts.jsonl. Without the agent, stderr must contain "không có agent Lombok" and no Use.java symbol may contain a generated fragment.

Both annotations in the tree work at class level. Lombok's handlers for a @Getter or @Setter on one field take a different path from @Data, and @Value adds more: it makes fields private and final and the class final. If the indexer binds @Data members but misses field-scoped ones, nothing here would notice. These forms are common in real projects, so the gap matters for the indexer's job, not just for the test's tidiness.

I am adding two sources to the tree. Point is a plain class with "@lombok.Getter int x; @lombok.Setter int y;", so it gets exactly getX and setY and nothing else. Money is "@lombok.Value class Money { long cents; }", which yields getCents and an all-args constructor. Use then gains three statements after the builder line. They create a Point, call pt.setY(pt.getX()), and compute "long c = new Money(5).getCents();". The int literal 5 widens to the long parameter, so the call is valid Java under the agent. Without the agent, the constructor and getCents simply stay unresolved, the same way the existing Person and Order calls do. The test already asserts that the plain run exits 0 while Use.java has unresolved calls, so more of them should not change that outcome.

GENERATED gets three entries in the existing shape: "demo/Point#getX().", "demo/Point#setY(" and "demo/Money#getCents().". setY ends in "(" because its parameter part stays open, as with setName. The two nullary getters end in "()." like getName. I leave the Money constructor out of GENERATED because the constructor symbol shape is not pinned anywhere in this test, and guessing it would make the check fragile. The getter alone proves that @Value members bind.

Both existing loops pick up the new entries with no further change. For the agent run, "demo/Point#getX()." must appear as "jdt maven repo:. . demo/Point#getX()." at the start of some Use.java symbol. The tail "#getX()." must also be absent from facts.jsonl. That is sound because Point's source declares only the fields x and y, so facts about Point should mention the fields but never a getX method. The same holds for "#setY(" and "#getCents().". For the plain run, no symbol may contain any of the eight fragments.

The second gap is the notice. The literal "không có agent Lombok" is checked only on plain.err(). If LombokMain's agent detection were wrong and printed the notice even with the agent loaded, every current assertion would still pass, because the agent run's stderr is never inspected. I am adding assertFalse(agent.err().contains(NO_AGENT), agent.err()) right after the agent loop. With it, the notice has to tell the two modes apart rather than merely being present in one of them.

Since the text is now used twice, I move it into a static final String NO_AGENT next to GENERATED. Then the positive and negative checks cannot drift apart if the wording is ever adjusted. The plain assertion keeps the same text and the same failure message. Only the literal moves. I also considered a separate test method per annotation. But each run starts a fresh JVM and resolves dependencies through the deps cache, so one tree that carries all the forms keeps the cost at two runs. It also stays in line with how the test is built today.

Here is an example under the current lines. Suppose the indexer dropped field-level handlers, so pt.getX() did not bind. Nothing would fail, because no check mentions Point. With the new lines, the anyMatch for "demo/Point#getX()." fails and reports the symbol list. Likewise, suppose agent.err() held "… không có agent Lombok …" even though -javaagent was passed. Today the test passes. With the new check, it fails with that stderr as the message.

There are a few edge cases. The Point class has no explicit constructor, so new Point() binds to the implicit default constructor with or without the agent. That does not interfere with the plain check, which only looks for the generated fragments. The @Value class becomes final, which does not matter for Use. The facts.jsonl check uses the suffix from the last '#', and none of the new suffixes collide with a name declared in source. There is no getX or setY field or method, and "cents" differs from "#getCents().". I also have to keep the comments honest. The header now names @Value and field-level @Getter/@Setter and says the agent run must not print the notice. The GENERATED javadoc explains what Point and Money cover. The comment above the plain assertion refers to NO_AGENT instead of "the notice text checked here".

None of this touches lombokMain, the command line, or the working-directory layout. The method name and GENERATED keep their names, so anything else that reads GENERATED still sees a List<String> in the same format, with the first five entries unchanged and in order.

@@ -1,9 +1,9 @@
 /*
- * Runs LombokMain as a separate JVM over a project using @Data and @Builder, once with the Lombok
- * agent and once without. With the agent, calls in Use.java must bind to Lombok-generated getters,
- * setters and builder members, and their names must stay out of facts.jsonl. Without it,
- * LombokMain must still exit 0, print a stderr notice about the missing agent and leave those
- * members unresolved.
+ * Runs LombokMain as a separate JVM over a project using @Data, @Builder, @Value and field-level
+ * @Getter/@Setter, once with the Lombok agent and once without. With the agent, calls in Use.java
+ * must bind to Lombok-generated getters, setters and builder members, their names must stay out
+ * of facts.jsonl and stderr must not carry the missing-agent notice. Without it, LombokMain must
+ * still exit 0, print that notice on stderr and leave those members unresolved.
  */
 package bradalia.jdt;
 
@@ -23,12 +23,17 @@
 class LombokTest {
   @TempDir Path tmp;
 
+  /** Text of the stderr notice LombokMain prints when it runs without the Lombok agent. */
+  static final String NO_AGENT = "không có agent Lombok";
+
   /**
    * Symbol fragments of members that only Lombok creates; entries ending in "(" leave the
-   * parameter part open, and the builder is nested as Order#OrderBuilder.
+   * parameter part open, and the builder is nested as Order#OrderBuilder. Point covers
+   * annotations on single fields, Money covers @Value, which also makes its field private.
    */
   static final List<String> GENERATED = List.of("demo/Person#getName().", "demo/Person#setName(",
-      "demo/Order#builder().", "demo/Order#OrderBuilder#qty(", "demo/Order#OrderBuilder#build().");
+      "demo/Order#builder().", "demo/Order#OrderBuilder#qty(", "demo/Order#OrderBuilder#build().",
+      "demo/Point#getX().", "demo/Point#setY(", "demo/Money#getCents().");
 
   @Test
   void agentResolvesGeneratedMembersAndWithoutItLombokMainRunsMain() throws Exception {
@@ -44,12 +49,18 @@
             </project>""",
         "src/main/java/demo/Person.java", "package demo;\n@lombok.Data\nclass Person { String name; }\n",
         "src/main/java/demo/Order.java", "package demo;\n@lombok.Builder\nclass Order { int qty; }\n",
+        "src/main/java/demo/Point.java",
+        "package demo;\nclass Point { @lombok.Getter int x; @lombok.Setter int y; }\n",
+        "src/main/java/demo/Money.java", "package demo;\n@lombok.Value\nclass Money { long cents; }\n",
         "src/main/java/demo/Use.java", """
             package demo;
             class Use {
               String run(Person p) {
                 p.setName("x");
                 Order o = Order.builder().qty(2).build();
+                Point pt = new Point();
+                pt.setY(pt.getX());
+                long c = new Money(5).getCents();
                 return p.getName();
               }
             }
@@ -64,11 +75,13 @@
       // The part from the last '#', such as "#getName().", must not occur anywhere in facts.jsonl.
       assertFalse(agent.file("facts.jsonl").contains(g.substring(g.lastIndexOf('#'))), g);
     }
+    // With the agent loaded, the missing-agent notice must not appear on stderr.
+    assertFalse(agent.err().contains(NO_AGENT), agent.err());
 
     Dist.Run plain = lombokMain(tree, tmp.resolve("plain"), false);
-    // Without the agent, stderr must carry the notice text checked here, and the run still exits 0
-    // because the helper asserts it.
-    assertTrue(plain.err().contains("không có agent Lombok"), plain.err());
+    // Without the agent, stderr must carry NO_AGENT, and the run still exits 0 because the helper
+    // asserts it.
+    assertTrue(plain.err().contains(NO_AGENT), plain.err());
     List<String> unresolved = plain.symbols("src/main/java/demo/Use.java");
     // No symbol may contain a generated-member fragment, so none of those calls bound.
     for (String g : GENERATED)
